When a user searches a customer's postings by text or by date and then selects one, the heading changes to the posting's id, remarks and customer name. What was searched for disappears from view. Someone working through several matches loses track of what brought them there.

The heading of a selected posting should also mention the last text search and the last date range, with very long ones shortened. Blank searches should not be mentioned, and both should be forgotten once the heading falls back to today's postings. With nothing to mention, the selection heading should read as it does now.

The heading label is where this table says what the user last searched for or selected, and onUserInteractionGesture overwrites it wholesale. A text search sets "List of Customer Accounts Postings For #1 For Search #2", and a date search sets the "Btw #2" variant. As soon as a row is picked, the ITEM_SELECTION_GESTURE branch replaces that with "Selected #1. Remarks #2 Under #3's Accounting Postings". Its three values are the account id, the entry remarks and the customer name, so nothing of the search survives.

The cause is that the branches share nothing. Each one that sets the heading builds its text from no more than the gesture it has just received and the customer, and a selection gesture carries the posting, not the search that came before it. The branch cannot mention the search because nobody kept it. So the plugin needs a small memory, filled by the two search branches and read by the selection branch.

I could read the label's current text when a posting is selected and append to it. That breaks on the second selection, because by then the label already holds a selection heading, and I would have to pick my own wording apart again, in whatever language L.say returned. Remembering the criterion itself is simpler and does not depend on the wording.

Nor do I want to keep the gesture object and ask it later. The switch uses bare constant names, so HAGesture is an enum, and each constant is a single shared object whose getGestureDesc gives whatever was set on it last. Another search elsewhere could change what it answers. Turning the description into text while the search gesture is being handled avoids that, and a String field per plugin is enough to hold it.

I keep two separate values, one for text and one for dates, and not a history list. If the search box reports every keystroke, which it may well do, a history would fill up with half-typed words, whereas a single slot is simply overwritten. Two slots also let a user who searches by text and then by date see both in the selection heading. Order between them is lost, which I accept: the text always comes first and the dates second.

The wording needs care. The "Query" menu holds date-based actions that reload the same table model, and they probably do so without necessarily passing through this method with a gesture I can recognise. If the heading claimed the posting was found within a search, it could be false after such a reload. "Last Search" and "Last Dates" stay true in that case, since they only say what was last asked for and make no promise about the rows now in the table.

Take a customer called Customer A, a search for "rent", and then a selected posting with id C-17 and remarks "deposit". Today the second step gives "Selected C-17. Remarks deposit Under Customer A's Accounting Postings". With the new code it gives the same sentence followed by " (Last Search: rent)". If a date search described as "March" comes between the two steps, the ending becomes " (Last Search: rent, Last Dates: March)". These assume L.say returns the text untranslated.

With no search before the selection, both values are null, and the method returns the sentence from L.say exactly as the branch produces it now. I keep that original phrase intact as its own L.say call and translate the additions separately. An existing translation of the sentence therefore keeps matching, and the new short phrases presumably fall back to their own text until someone translates them.

Blank descriptions need a rule. An empty or whitespace search most likely means the user cleared the box, so it should empty the slot and not leave "Last Search: " dangling. A null description is treated the same way. Long input matters too, because the selection heading already carries remarks of any length. I cut a remembered criterion at 40 characters and add three dots, so exactly 40 characters pass untouched and 41 are shortened. The search headings themselves still receive the full description.

The default branch sets the heading to today's postings for any gesture that is not listed. At that point the heading no longer speaks of a search, so bringing an old one back at the next selection would be odd. I clear both values there. The blocking selection branch does nothing to the heading, and I leave it out of this as well: it neither clears nor shows the remembered searches.

Outside this class little should notice. The constructor keeps its signature, and the places that open this table, from the customer address book and the credit report, only construct it with a customer and hand it to configurePlugin. Each plugin instance has its own memory, so opening the table for another customer starts without any search. The cast to ShopAccountChart in the selection branch stays, so a selection gesture carrying something else still fails in the same way.

A test should drive the gestures in sequence and read the label. It should pin the unchanged heading for a selection with no earlier search, the ending after a text search, after a date search and after both, and that a second selection repeats the ending only once. It should also cover a blank search after a real one, the 40 and 41 character cases, and an unlisted gesture between search and selection, after which the plain sentence must come back. One more check is worthwhile: changing the description on the shared constant after the search must not alter what the selection heading says.

@@ -4,7 +4,8 @@
  * and the listing operation. The stored customer then shapes every override: the search
  * strategies, the title, the heading text set after each gesture, and the "Query" menu. That menu
  * holds three date-based actions that reload the same table model for today, the current month or
- * all time.
+ * all time. The last text search and the last date range are remembered, so that the heading of a
+ * selected posting can still mention them.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -35,7 +36,18 @@
 	 * Set once in the constructor and read by all four overrides below, so it must not be null
 	 * when any of them runs.
 	 */
+	/** Longest search text or date range repeated in the heading of a selected posting. */
+	private static final int MAX_CRITERION_LENGTH = 40;
 	private Customer c;
+	/**
+	 * What the last text search asked for, or null when there is nothing to mention. It is kept as
+	 * text because the gesture constants are shared and their description changes with each use.
+	 */
+	private String lastSearch;
+	/**
+	 * The range of the last date search, kept in the same way as the last text search.
+	 */
+	private String lastDates;
 	public CustomerAccountTableHAPlugin(Customer c){
 		// The listing operation is built from the constructor argument, before the field is
 		// assigned, so the table's first load is already scoped to this customer.
@@ -56,6 +68,22 @@
 		// order.
 		return L.say("List of Accounting Postings For Customer #1, Reference ID: #2", new String[]{c.getCustomerName(),c.getReferenceNo()});
 	}
+	/**
+	 * Turns the description of a search gesture into the text to remember. A blank description
+	 * gives null, so clearing the search also clears what is remembered of it.
+	 */
+	private static String describeCriterion(HAGesture gesture) {
+		Object desc = gesture.getGestureDesc();
+		String text = desc==null ? "" : desc.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		// The selection heading already holds the remarks, so a long criterion is cut short.
+		if (text.length() > MAX_CRITERION_LENGTH) {
+			return text.substring(0, MAX_CRITERION_LENGTH)+"...";
+		}
+		return text;
+	}
 	@Override
 	public void onUserInteractionGesture(HAGesture gesture,
 			HADataTablePanel<ShopAccountChart> dataTable,
@@ -66,10 +94,12 @@
 		// catches any gesture not listed and shows the "today" heading.
 		switch (gesture) {
 		case SEARCH_GESTURE:
+			lastSearch = describeCriterion(gesture);
 			// The gesture description goes into #2 as an Object, after the customer name.
 			dataTable.getHeadingLabel().setText(L.say("List of Customer Accounts Postings For #1 For Search #2", new Object[]{c.getCustomerName(),gesture.getGestureDesc()}));
 			break;
 		case DATE_SEARCH_GESTURE:
+			lastDates = describeCriterion(gesture);
 			dataTable.getHeadingLabel().setText(L.say("List of Customer Accounts Postings For #1 Btw #2", new Object[]{c.getCustomerName(),gesture.getGestureDesc()}));
 			break;
 		// Blocking selection leaves the heading as it was.
@@ -80,9 +110,12 @@
 			// The description is cast to ShopAccountChart, so a selection gesture must carry the
 			// selected posting; anything else throws ClassCastException here.
 			ShopAccountChart chart = (ShopAccountChart) gesture.getGestureDesc();
-			dataTable.getHeadingLabel().setText(L.say("Selected #1. Remarks #2 Under #3's Accounting Postings", new String[]{chart.getAccountId(),chart.getEntryRemarks(),c.getCustomerName()}));
+			dataTable.getHeadingLabel().setText(selectionHeading(chart));
 			break;
 		default:
+			// The heading no longer speaks of a search, so a later selection must not either.
+			lastSearch = null;
+			lastDates = null;
 			dataTable.getHeadingLabel().setText(L.say("List of Customer Accounts Postings Today For #1", new String[]{c.getCustomerName()}));
 			break;
 		}		
@@ -113,6 +146,29 @@
 		loadGlobal.put(new HAGroupActionMenuKey("Query", "time32.png"),globalOptions);
 		return loadGlobal;
 	}
+	/**
+	 * Words the heading for a selected posting, followed by the last text search and the last date
+	 * range in brackets when there are any.
+	 */
+	private String selectionHeading(ShopAccountChart chart) {
+		String selected = L.say("Selected #1. Remarks #2 Under #3's Accounting Postings", new String[]{chart.getAccountId(),chart.getEntryRemarks(),c.getCustomerName()});
+		// Worded as "last" and not as the current filter, because the "Query" actions can reload
+		// the table after the search was made.
+		StringBuilder criteria = new StringBuilder();
+		if (lastSearch != null) {
+			criteria.append(L.say("Last Search: #1", new String[]{lastSearch}));
+		}
+		if (lastDates != null) {
+			if (criteria.length() > 0) {
+				criteria.append(", ");
+			}
+			criteria.append(L.say("Last Dates: #1", new String[]{lastDates}));
+		}
+		if (criteria.length() == 0) {
+			return selected;
+		}
+		return selected+" ("+criteria+")";
+	}
 
 
 }
